When the login finds another tablet already bound to the account and the user refuses to replace it, the login stage reports the same empty failure as a dropped connection or a server error. The screens that start the login cannot tell a deliberate refusal from a network problem, so they cannot react differently. The login stage should report a declined replacement as its own recognisable outcome.

loginStageBinding builds cbBindding and hands it to deviceBinding. Whatever goes wrong there, cbBindding.onError calls cb.onError(null). The only distinct signal callers get today is LP_FLAG_CHECK_PRIVACY, which comes from oauth. So a user who taps cancel on the rebind dialog ends up on the same path as a failed binded request or a failed bindDevice call. The starting screens, such as the splash, login and guide activities, probably show a network failure for a null error, which is the wrong message for a deliberate choice.

The information is already there. deviceBinding passes dr to its onError on every failure: the binded request failing, bindDevice failing on the empty-list and single-PC paths, and bindDevice failing after consent inside rebindCall. The one exception is rebindCall's decline branch, which passes null on purpose; its comment says so. So inside cbBindding.onError, a null value means the user declined. I will turn that case into a new public constant, modelled on LP_FLAG_CHECK_PRIVACY and passed the same way, and keep cb.onError(null) for every other failure.

I could change rebindCall to pass the flag itself. But deviceBinding is also called directly from MiIptvActivity with a CommonCallBack<DeviceBindingResult>. That callback probably treats the value as a binding result or ignores it, and handing it a String could break a cast there. Translating only in loginStageBinding leaves deviceBinding and rebindCall exactly as they are for that caller. The rebindCall comment about passing null stays true. The loginStageBinding javadoc, which lists what onError can carry, has to mention the new value.

Edge cases. If rebindConfirm skips the dialog because the activity is finishing, neither callback runs, so no flag is sent, the same as today. Network failures inside deviceBinding still arrive as dr and still reach callers as null. A decline that follows a successful oauth now gives the new string instead of null. Callers that compare the value against LP_FLAG_CHECK_PRIVACY with equals are unaffected. It still has to be checked that no caller treats any non-null error value as a privacy recheck. A test should stub binded with one pad whose uniqid differs from this device, tap cancel, and assert that loginStageBinding's onError receives the new constant. A second case should fail the binded request and assert onError still receives null.

Two examples. First, binded returns one entry with deviceType 0 and another device's uniqid, and the user taps cancel. Today rebindCall calls onError(null), cbBindding forwards null, and the splash screen probably shows its failure dialog. With the change, cbBindding sees null and forwards "rebindDeclined". Second, binded itself fails. deviceBinding passes dr, cbBindding sees a non-null value, and the caller receives null both before and after.

@@ -755,7 +755,8 @@
     /**
      * Signs in, then reconciles the device binding, then fetches the device code and opens
      * MiIptvActivity. Success ends ctx. Any failure along the way reaches cb.onError, carrying
-     * LP_FLAG_CHECK_PRIVACY when oauth asks for the privacy check to be repeated.
+     * LP_FLAG_CHECK_PRIVACY when oauth asks for the privacy check to be repeated and
+     * LP_FLAG_REBIND_DECLINED when the user refuses to replace a pad already bound to the account.
      */
     public void loginStageBinding(Activity ctx, MiOkGoHelper.CommonCallBack cb) {
         Logger.i("LOGINSTAGE loginStageBinding");
@@ -836,7 +837,15 @@
 
             @Override
             public void onError(Object value) {
-                cb.onError(null);
+                // deviceBinding passes its result to every failure except a declined rebind, which
+                // arrives as null; that case is reported separately so callers can tell a refusal
+                // from a network or server failure.
+                if (value == null) {
+                    Logger.i("LOGINSTAGE rebind declined");
+                    cb.onError(LP_FLAG_REBIND_DECLINED);
+                } else {
+                    cb.onError(null);
+                }
             }
         };
 
@@ -912,4 +921,10 @@
      * this case apart from an ordinary login failure.
      */
     public static final String LP_FLAG_CHECK_PRIVACY = "recheckPrivacy";
+
+    /**
+     * Passed to cb.onError by loginStageBinding when the user declines to replace another pad in
+     * the rebind dialog, so callers can tell a deliberate refusal from a failed login.
+     */
+    public static final String LP_FLAG_REBIND_DECLINED = "rebindDeclined";
 }
